Several conversion tests in the util package pass with samples so narrow that a wrong conversion could get through unnoticed. The notification date is tried in one zone and one season, query decoding never meets an escaped percent sign or ampersand, a null dictionary value appears only in first position, gzip is cut at one length with no proof that intact data is accepted, and the map default is never tried against a present zero. Please widen the samples so these tests catch such mistakes. All existing checks must stay, and production code should not change.

The tests here state sensible rules, but most of them try each rule on a single friendly sample. What I look for is a plausible wrong implementation that would still satisfy the present assertions. Wherever I can name one, the sample is too weak, and a second input that separates right from wrong is worth having. Only the tests need to change, because nothing in these lines suggests that the conversions themselves are faulty.

The date test writes noon thirty on 1 May 2024 in Europe/Berlin and expects the text 2024-05-01T12:30:00+02:00. That shows that the zone id is left out, but not that the offset really comes from the date. A writer with +02:00 fixed into its format passes. Two further dates close this: 15 January in Europe/Berlin must give 2024-01-15T12:30:00+01:00, and the same local time in America/New_York must give 2024-01-15T12:30:00-05:00. No constant offset fits all three, and the last one also exercises a negative sign.

I could copy the whole date test twice, but its body is a small sequence of writing, checking the text, reading back and comparing, and three copies would drift apart. I prefer to let that body become a private helper, assertDateRoundTrip, which takes the date and the expected text. The May sample stays as the first call with its expected text unchanged, so nothing that is checked today is lost. The text check still includes the field name and the closing quote, which is what rejects a trailing zone id.

I leave UTC out of the date samples on purpose. A zero offset can be written as Z or as +00:00, both are valid, and the present lines do not say which one is wanted. Fractions of a second raise the same question. Pinning either here would invent a rule instead of checking one that the test already states.

The query test says in its comment that the value is percent-decoded once, yet its redirect_uri sample cannot tell once from twice: after one pass no percent sign is left, so a second pass changes nothing. It also has no encoded ampersand, so decoding the whole query before splitting it goes unnoticed. The new input carries rate=50%2525, next=a%3D1%26b%3D2 and last=z. Decoded once, after splitting, rate is 50%25 and next is a=1&b=2. A double decode would turn rate into 50%, and an early decode would break next apart and produce a stray b parameter.

For that case I compare the complete map instead of single keys, because a stray parameter only shows up when the whole result is looked at. A relative URI is enough, since only the query matters, and it goes through the same overload that the existing sample uses. UriQueryUtil probably already behaves this way, given what the comment promises. If it does not, the failure is a real finding and the expectation should not be softened.

In the dictionary test the null belongs to the first key and the value to the second. Code that stops at the first null from the other side, or that treats the first pair specially, would not be noticed. Swapping the pairs must still give only new with uuid, and giving null to both keys must give an empty map. Both calls keep the four-argument form that the test already uses, so they rely on nothing new about the signature of dictionaryOf.

The gzip test drops ten bytes and expects an IOException, but it never shows that the untouched bytes are accepted. An unzip that always throws IOException would satisfy it. I therefore first require the complete data to pass without an exception, and then try several cuts: one missing byte damages only the trailer, eight remove exactly the trailer, ten reach into the compressed data as today, and half the length removes much more. The trailer cuts are the interesting ones, because by then all the text can already be inflated and a careless reader might return it as if it were fine.

The failure message names how many bytes are missing, since a loop without it would not tell which cut went wrong. For the complete data I assert only that unzip gets through. Comparing the contents would tie the case to the type that unzip returns, which still has to be checked, and the purpose here is to make the failures meaningful. The comment about ten bytes next to the written text has to be reworded as well, because it would otherwise describe just one of the cuts.

The map test uses 1 as the present value, which no reasonable code mistakes for missing. Zero is the better probe: for a map with a set to 0, the answer must be 0 and not the fallback. Together these inputs pin the rules that the tests already announce. The only new import is assertDoesNotThrow from the same JUnit class that supplies the other assertions, so the build needs no further dependency, and plain calls and a loop avoid relying on JUnit's separate module for parameterized tests.

@@ -5,6 +5,7 @@
  */
 package de.solnotor.bpc.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,14 +30,25 @@
 
     @Test
     void notificationDatesRoundTripAsIsoTextWithOffset() throws Exception {
-        NotificationData data = new NotificationData();
         // A named zone is used so the test can show that only its offset, not the zone id, is
         // written.
-        data.date = ZonedDateTime.of(2024, 5, 1, 12, 30, 0, 0, ZoneId.of("Europe/Berlin"));
+        assertDateRoundTrip(ZonedDateTime.of(2024, 5, 1, 12, 30, 0, 0, ZoneId.of("Europe/Berlin")),
+                "2024-05-01T12:30:00+02:00");
+        // The same zone has another offset in winter, and a zone west of UTC has a negative one, so
+        // no fixed offset can satisfy all three.
+        assertDateRoundTrip(ZonedDateTime.of(2024, 1, 15, 12, 30, 0, 0, ZoneId.of("Europe/Berlin")),
+                "2024-01-15T12:30:00+01:00");
+        assertDateRoundTrip(ZonedDateTime.of(2024, 1, 15, 12, 30, 0, 0, ZoneId.of("America/New_York")),
+                "2024-01-15T12:30:00-05:00");
+    }
+
+    private static void assertDateRoundTrip(ZonedDateTime date, String expectedText) throws Exception {
+        NotificationData data = new NotificationData();
+        data.date = date;
 
         String json = JsonUtil.convertPojoToJsonString(data);
         // OpenSearch date fields do not accept a "[Europe/Berlin]" suffix
-        assertTrue(json.contains("\"date\":\"2024-05-01T12:30:00+02:00\""), json);
+        assertTrue(json.contains("\"date\":\"" + expectedText + "\""), json);
 
         // instance-style callers reach the same (static) methods
         NotificationData read = JsonUtil.getInstance().convertJsonStringToPojo(json, NotificationData.class);
@@ -47,6 +59,12 @@
 
     @Test
     void queryParamsAreDecoded() {
+        // An encoded percent sign is not decoded a second time, and an encoded & or = belongs to the
+        // value and starts no parameter of its own.
+        URI nested = URI.create("/auth?rate=50%2525&next=a%3D1%26b%3D2&last=z");
+        assertEquals(Map.of("rate", "50%25", "next", "a=1&b=2", "last", "z"),
+                UriQueryUtil.getQueryParams(nested));
+
         // The redirect_uri value is percent-decoded once, x has no equals sign, and a null query
         // answers an empty map.
         URI uri = URI.create("https://idp/auth?client_id=bpc&redirect_uri=https%3A%2F%2Fhost%2Fcb%3Fa%3D1&x");
@@ -62,6 +80,12 @@
         Dictionary<String, Object> dictionary = DictionaryUtil.dictionaryOf("old", null, "new", "uuid");
         // Converting back shows only the key with a value; the key given null was never stored.
         assertEquals(Map.of("new", "uuid"), DictionaryUtil.convertToMap(dictionary));
+
+        // The position of the null does not matter, and nulls alone leave nothing behind.
+        Dictionary<String, Object> nullLast = DictionaryUtil.dictionaryOf("new", "uuid", "old", null);
+        assertEquals(Map.of("new", "uuid"), DictionaryUtil.convertToMap(nullLast));
+        Dictionary<String, Object> onlyNulls = DictionaryUtil.dictionaryOf("old", null, "new", null);
+        assertEquals(Map.of(), DictionaryUtil.convertToMap(onlyNulls));
     }
 
     @Test
@@ -77,12 +101,20 @@
     void unzipOfTruncatedGzipFailsInsteadOfReturningPartialData() throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            // Repeated text compresses well. Dropping the last 10 bytes removes the 8-byte gzip
-            // trailer and some compressed data, so the stream ends early and unzip must throw.
+            // Repeated text compresses well, so a few missing bytes can stand for a lot of text.
             gzip.write("some log text".repeat(200).getBytes(StandardCharsets.UTF_8));
         }
-        byte[] truncated = Arrays.copyOf(zipped.toByteArray(), zipped.size() - 10);
-        assertThrows(IOException.class, () -> StreamUtil.unzip(new ByteArrayInputStream(truncated)));
+        byte[] complete = zipped.toByteArray();
+        // The complete data must pass, or the failures below would say nothing about truncation.
+        assertDoesNotThrow(() -> StreamUtil.unzip(new ByteArrayInputStream(complete)));
+
+        // 1 byte damages the 8-byte gzip trailer, 8 remove just the trailer, and the larger cuts
+        // also take compressed data. The stream ends early each time and unzip must throw.
+        for (int missing : new int[] {1, 8, 10, complete.length / 2}) {
+            byte[] truncated = Arrays.copyOf(complete, complete.length - missing);
+            assertThrows(IOException.class, () -> StreamUtil.unzip(new ByteArrayInputStream(truncated)),
+                    missing + " bytes missing");
+        }
     }
 
     @Test
@@ -90,5 +122,7 @@
         // A missing key answers the default, and a present key answers its value.
         assertEquals("fallback", MapUtil.getValueAsObject(Map.of("a", 1), "b", "fallback"));
         assertEquals(1, MapUtil.getValueAsObject(Map.of("a", 1), "a", "fallback"));
+        // Zero is a value like any other and must not be taken for a missing one.
+        assertEquals(0, MapUtil.getValueAsObject(Map.of("a", 0), "a", "fallback"));
     }
 }
